The Facebook link screen never hands the result of Facebook's login screen back to the Parse Facebook utilities. Because of that, the link probably never completes. When the user backs out of Facebook, the buttons should come back so they can retry or skip.

This activity starts the link through OptionClickListener / OptionClickListener2 with kind 1. That probably goes through ParseFacebookUtils, which opens Facebook's own login activity for a result. The Parse Facebook utilities only learn the outcome when the host activity passes its activity result to ParseFacebookUtils.onActivityResult. This class does not override onActivityResult at all. The login answer therefore probably goes nowhere, the link callback never runs, and the progress overlay stays up with the buttons hidden. dismissProgress is the only way back to a usable screen, and today only the photo path reaches it: PhotoDownloadTask.onNoPhoto and PhotoSaveCallback call it.

The fix is to override onActivityResult, call super, and forward every result to ParseFacebookUtils.onActivityResult. I forward without filtering on REQUEST_CODE because the Facebook SDK picks its own request code, and the Parse helper already ignores codes that are not its own. I considered leaving cancellation entirely to the link callback in OptionClickListener2. But a cancelled login must leave the user able to act, so I also call dismissProgress when resultCode is RESULT_CANCELED. dismissProgress is safe to run twice. On a cancel the user is not linked, so a second call only hides the overlay again and re-enables and shows linkButton and skipButton. It never starts DispatchActivity twice, because dismissProgress only calls goOn when ParseFacebookUtils.isLinked is true.

Here is an example. The user taps link and presses back on Facebook's screen. Today the result with RESULT_CANCELED is dropped, and the overlay probably stays visible. With the new override, the result is forwarded, dismissProgress runs, and the user sees both buttons again. This is the case a test that presses linkButton a second time depends on. In a second example Facebook returns RESULT_OK. Today it is also dropped. With the override, the Parse callback receives it, the profile and photo flow proceeds, and that flow ends in dismissProgress, which moves on into the app.

The class comment should say that the login result comes back through this activity. A test should feed a cancelled result into onActivityResult and check that the overlay is gone and both buttons are visible and enabled.

@@ -25,7 +25,8 @@
 /**
  * Offers to link the signed-in account with Facebook. Linking (OptionClickListener2 kind 1) takes
  * the Facebook profile and its photo onto the user; skipping, or a finished link, goes on into
- * the app.
+ * the app. Facebook's login screen answers through onActivityResult, which hands the result to
+ * ParseFacebookUtils; a cancelled login brings the buttons back.
  */
 public class FacebookLink extends AppCompatActivity {
 
@@ -79,6 +80,15 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            dismissProgress();
+        }
+    }
+
     /** Downloads the Facebook photo and adds it to the user's photos (PhotoSaveCallback). */
     public class PhotoDownloadTask extends PhotoDownload {
         public PhotoDownloadTask(String url) {
